Messages are lost whenever they arrive at the wrong moment. While a message box is open, or during the short pause after one closes, any other message the game asks for is silently dropped. A player who triggers two events close together, such as finishing a piece step and reaching a goal, sees only the first. Messages that arrive at those times should wait their turn and open one after another, in the order they were asked for. A message that repeats the text already showing or already waiting should not appear twice. Messages still waiting when a new load begins should be forgotten.

Today showMessage begins by checking whether dialogState is non-zero or dialogCooldown is above zero. If either holds, it returns at once. The text is never formatted, nothing records that a message was asked for, and nothing retries it. The comment says the same thing: "Opens a box unless one is open or the cooldown runs". The dialog is a single slot. A box goes through two phases, opening (dialogState rising from 1 to 500) and then open (500). closeDialog then sets a cooldown of 300 ms, which the game scene counts down. During any of those phases a second message has nowhere to go. showFormattedMessage ends in showMessage, so it loses messages the same way.

The cooldown itself is reasonable. It probably keeps the key press that closed one box from landing in the next, and it gives the player a moment between boxes. What is missing is a place to keep the messages that arrive during that time. The fix is a first-in, first-out queue in GameCore. showMessage adds to it, and the dialog code takes from its head whenever the single slot is free and the cooldown has run out. That keeps the slot, the cooldown and the opening animation exactly as they are today, and only removes the losses.

Each queued entry needs the icon, the already formatted text and the kind, because those are the three values MessageBox is built from. I format the text at the moment it is asked for, not when it opens. The args array belongs to the caller and may change afterwards, and the text should say what was true when the event happened. A small private nested class holds the three values. It reads better than an Object array with an Integer boxed for the kind, and nothing outside needs to know about it. The queue itself is a java.util.Vector, which fits next to the Hashtable and Random the file already imports and is available on the platform. It needs one new import.

Opening from the queue happens in one private helper. It does nothing unless dialogState is 0, dialogCooldown is not above zero and the queue is non-empty. Otherwise it removes the head, builds the MessageBox and sets dialogState to 1, which is exactly what showMessage does today, and it also remembers the text. showMessage calls this helper right after appending. When nothing blocks, the message is added and taken out again in the same call, so a message asked for at a free moment opens immediately, as before. One case differs: if something is already waiting when the slot is free, the newcomer goes behind it rather than jumping ahead. That keeps the order.

The second caller of the helper is updateDialog. At present it returns at once while dialogState is 0. Before that check it now tries to open the next queued message. If one opens, dialogState becomes 1 and the same call goes on to add ms to it, so the box starts moving in that frame. This relies on updateDialog being called every frame even while no box is open. That is probably so, since it returns early for a closed box, but it still has to be checked against the game scene's update. If it turns out to be called only while a box is open, the queue would stall until the next showMessage.

Duplicates need care. A caller may ask for the same message every frame while a condition holds. Today that is harmless, because every call but the first is dropped while the box is up. With a queue, each of those calls would pile up a copy. So showMessage compares the formatted text with the text of the open box and with every queued text, and drops an exact match. closeDialog clears the remembered text, so after a box closes the same text may be asked for again, which is what happens today once the cooldown is over.

The queue is also capped at six messages. A caller that asks every frame for a message whose text changes, for example one carrying a running counter, would slip past the duplicate check. Without a cap it could build a backlog of boxes the player must dismiss one by one. Past the cap a new message is dropped, which is the same fate every late message meets today. I keep the oldest ones because they describe what happened first, and the order is the point of the queue.

Loading is the other edge. prepareLoading marks the start of a load, so a box waiting from the previous scene would open on top of the new one with stale text. It now empties the queue through a public method that forgets waiting messages and leaves an open box alone. The method is public so that a scene could also drop waiting messages when it leaves. The open box itself is not closed there, because closing is the job of the existing flow that calls closeDialog, and changing that is not asked for.

A first example. A box is open at dialogState 500 and the game calls showMessage with some text id. Today the call returns and the message is gone. Now the text is formatted and queued. The player closes the box, closeDialog sets dialogState to 0 and dialogCooldown to 300, and the game scene counts the cooldown down. On the first updateDialog after it reaches 0, the helper opens the queued box at dialogState 1. With ms of 50, the same call leaves it at 51, and it goes on rising to 500 as any other box does.

A second example. dialogCooldown is 120 just after a close, and a message is asked for. Today it is lost. Now it waits and opens at the first updateDialog once the cooldown is 0. If the same message is asked for again on every frame of that wait, the later calls find its text already in the queue and are dropped, so one box opens, as one would have today once the cooldown ran out.

Nothing a caller passes today stops working. The signatures of showMessage, showFormattedMessage, updateDialog, closeDialog and prepareLoading stay the same. dialog, dialogState and dialogCooldown keep their meaning, and the game scene's decrement of dialogCooldown and its check of dialogState keep working unchanged. The visible difference is the one the task asks for: messages that used to vanish now open later. I mend the comment on showMessage, the class comment and the comment on prepareLoading to say so.

The softkey handling needs no change. A queued box opens through the same dialogState path, so updateDialog still calls GameScene.updateSoftkeys when it reaches 500. The closing path still sets redrawAll, so the screen under the old box is repainted before the next one opens.

A test should pin down several things. Two messages asked for while a box is open come out in order. Nothing from the queue opens while dialogCooldown is above 0. A message asked for at a free moment opens in the same call. Text equal to the open box or to a waiting entry is dropped, and the same text is accepted again after closeDialog. The seventh waiting message is dropped. prepareLoading leaves the queue empty.

@@ -1,5 +1,6 @@
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,8 +9,8 @@
 import javax.microedition.media.MediaException;
 
 /**
- * The game framework: drawing, sprites, trigonometry, dialogs, the minigame's start, loading and
- * sound. Sound has no assets: playSound plays a short tone instead.
+ * The game framework: drawing, sprites, trigonometry, dialogs and their queue, the minigame's
+ * start, loading and sound. Sound has no assets: playSound plays a short tone instead.
  */
 public final class GameCore
 {
@@ -30,6 +31,12 @@
 	public static int dialogState;
 	/** Ms left before another message may open. */
 	public static int dialogCooldown;
+	/** Most messages that may wait for their turn; later ones are dropped. */
+	private static final int MAX_QUEUED_MESSAGES = 6;
+	/** Messages asked for while a box was open or the cooldown ran, oldest first. */
+	private static final Vector messageQueue = new Vector();
+	/** The text of the open box, null while none is open. */
+	private static String dialogText;
 	static boolean suspended;
 	static boolean musicOff;
 	private static final Random random = new Random();
@@ -39,6 +46,21 @@
 	{
 		for ( int i = 0; i < PIECE_POINTS.length; i++ )
 			itemValues[ 38 + i ] = PIECE_POINTS[ i ] * 768;
+	}
+	
+	/** A message that waits for the box to be free. */
+	private static final class QueuedMessage
+	{
+		final Sprite icon;
+		final String text;
+		final int kind;
+		
+		QueuedMessage( Sprite icon, String text, int kind )
+		{
+			this.icon = icon;
+			this.text = text;
+			this.kind = kind;
+		}
 	}
 	
 	private GameCore()
@@ -143,13 +165,21 @@
 				sprites[ i ].update( ms );
 	}
 	
-	/** Opens a box unless one is open or the cooldown runs. kind 0 to 2 picks its look. */
+	/**
+	 * Opens a box, or queues the message while one is open or the cooldown runs; queued messages
+	 * open one after another in the order asked. A message with the text of the open box or of a
+	 * queued one is dropped, as is one past a full queue. kind 0 to 2 picks its look.
+	 */
 	public static final void showMessage( Sprite icon, int textId, String[] args, int kind )
 	{
-		if ( dialogState != 0 || dialogCooldown > 0 )
-			return;
-		dialog = new MessageBox( icon, Platform.formatText( Platform.getText( textId ), args ), kind );
-		dialogState = 1;
+		// The text is made now, so it tells what was true when the message was asked for.
+		String text = Platform.formatText( Platform.getText( textId ), args );
+		if ( text.equals( dialogText ) || isQueued( text ) )
+			return;
+		if ( messageQueue.size() >= MAX_QUEUED_MESSAGES )
+			return;
+		messageQueue.addElement( new QueuedMessage( icon, text, kind ) );
+		openNextMessage();
 	}
 	
 	/** Text textId with its marker filled by text argTextId (-1: none) formatted with args. */
@@ -161,6 +191,9 @@
 	
 	public static final void updateDialog( int ms )
 	{
+		// A closed box gives way to the next queued message once the cooldown has run out.
+		if ( dialogState == 0 )
+			openNextMessage();
 		if ( dialogState == 0 || dialogState == 500 )
 			return;
 		dialogState = Math.min( 500, dialogState + ms );
@@ -173,8 +206,36 @@
 	{
 		dialogState = 0;
 		dialog = null;
+		dialogText = null;
+		// The next queued message opens once the cooldown has run out.
 		dialogCooldown = 300;
 		redrawAll = true;
+	}
+	
+	/** Forgets the messages waiting to open; the open box stays. */
+	public static final void clearMessages()
+	{
+		messageQueue.removeAllElements();
+	}
+	
+	/** Opens the oldest queued message if no box is open and the cooldown has run out. */
+	private static final void openNextMessage()
+	{
+		if ( dialogState != 0 || dialogCooldown > 0 || messageQueue.isEmpty() )
+			return;
+		QueuedMessage m = (QueuedMessage) messageQueue.elementAt( 0 );
+		messageQueue.removeElementAt( 0 );
+		dialog = new MessageBox( m.icon, m.text, m.kind );
+		dialogText = m.text;
+		dialogState = 1;
+	}
+	
+	private static final boolean isQueued( String text )
+	{
+		for ( int i = messageQueue.size(); --i >= 0; )
+			if ( ( (QueuedMessage) messageQueue.elementAt( i ) ).text.equals( text ) )
+				return true;
+		return false;
 	}
 	
 	/** The open box and the softkey bar. */
@@ -200,11 +261,15 @@
 		DCTriangle.setState( DCTriangle.pendingState, 0 );
 	}
 	
-	/** A load begins: its images are made once each, and its steps get no game time. */
+	/**
+	 * A load begins: its images are made once each, its steps get no game time, and messages still
+	 * waiting to open are forgotten.
+	 */
 	public static final void prepareLoading()
 	{
 		suspended = true;
 		Sprite.imageCache = new Hashtable();
+		clearMessages();
 	}
 	
 	/** While suspended, the game scene's updates get no time. */
